The intro walkthrough loses its place whenever its screen is rebuilt, for example on rotation. A user who has swiped past the last page and is looking at the login container has to swipe out again, and every rebuild reports another walkthrough view to analytics. The indicator rule for the first and last pages is also not applied when the walkthrough first appears, only once the page changes.

Make the walkthrough come back on the same page, with the login container still showing if it was reached, including after the system has recreated the activity. Count each walkthrough once, and have the indicator right from the start.

The fragment calls setRetainInstance(true), so the object is meant to outlive a configuration change, yet it holds nothing about how far the user has got. Everything the user has done lives in the views: the pager knows its page, the indicator has a visibility, and loginStartContainer is made visible by onSwipeOutAtEnd. When the views are rebuilt, those visibilities go back to whatever the layout says, and initUI wires the new pager as if the walkthrough were starting afresh.

The login container is the clearest loss. The only thing the swipe callback does is set it to View.VISIBLE, and it leaves no trace that this happened. A ViewPager normally saves its current item through the view state, so the page itself probably returns after a rotation, but a view's visibility is not part of that saved state. The user would land on the last page again and have to repeat the swipe to reach the login.

Analytics has the matching fault in the other direction. The tracking block runs every time initUI gets through its wiring, with nothing to tell a first showing from a rebuilt one. One person who rotates twice produces three WALKTHROUGH_SHOWN events, which makes the number useless as a count of walkthroughs.

The indicator has a smaller gap. The rule that hides it at the first and last positions sits inside onPageSelected, and a pager calls that only when the selected page changes. Opening on position 0 is not a change, so the rule is never consulted then, and the indicator shows whatever the layout gives it. Whether that layout already starts it hidden still has to be checked, but the code should not depend on it.

So the fragment needs its own small record of the walkthrough: the current page, whether the login was revealed, and whether the view was tracked. With the instance retained, plain fields are enough for rotation. They are not enough when the system destroys the activity and later recreates it in a new process, because then a new fragment object is built. I therefore also write the three values in onSaveInstanceState and read them back in onCreate. Both call super first, so whatever LoginFragment does there goes on as before.

I consider relying on the pager alone and asking it for its page after the wiring. That fails on timing, since the framework typically restores view state after the views are set up, so initUI could see position 0 and act on it. It also does nothing for the login container or the tracking. Keeping the record in the fragment avoids the ordering question: if the pager later restores its own item, it is the same page, and nothing moves.

Apart from onCreate, which reads the saved values back, the record has one writer for each value. onPageSelected stores the position, which covers swipes and the bus jumps alike, because both end as a page change. onSwipeOutAtEnd sets the login flag next to the visibility call. The tracking flag is set straight after the track call and inside the try, so if tracking throws, the flag stays false and the next rebuild tries again. The exception is still swallowed and the intro still shows.

Restoring happens in initUI once the adapter, the indicator and the swipe listener are all in place, since setCurrentItem needs an adapter and the page change it causes should reach the indicator. The indicator rule moves into its own method, so that the restore can apply it directly as well as through onPageSelected. That direct call matters for position 0, where the pager has no change to report. The comparison itself is untouched.

Take five pages and a user who has swiped past position 4. Under the present lines, a rotation gives a pager probably back at 4, a login container in its layout state and a second analytics event. Under the new lines currentPage is 4, loginRevealed is true and walkthroughTracked is true, so initUI selects 4, hides the indicator, shows the container and sends nothing. For a fresh start the values are 0, false and false: the pager stays on 0, the indicator is hidden at once, the container is left alone and one event goes out.

A saved page could in principle exceed the last one if the number of pages shrinks between app versions. ViewPager clamps the requested item to its range and reports the page it settles on, which onPageSelected then stores. Because the restore reads currentPage again after selecting, the indicator follows the clamped value. I see no need for a second bounds check here.

I leave one behaviour as it is: nothing in the swipe callback suggests that the login container should go away when the user moves back to an earlier page, so once revealed it stays revealed, now across rebuilds too. Callers are not affected. LaunchActivity builds the fragment with the no-argument constructor, and that keeps working. It should still be checked that the activity does not put a new fragment in place of the restored one when it is recreated, because a new object would start with an empty record.

Tests should pin down the state rather than the drawing. Saving into a Bundle after a page change and a swipe-out, then creating a second fragment from it, should give the same page and a visible container once initUI has run. Running initUI twice on one instance should track once, and twice if the first track call throws. A first run at position 0 should leave the indicator at View.GONE without any page change.

@@ -3,11 +3,14 @@
  * parallax transformer, the circle indicator and the swipe-out callback, and reports a walkthrough
  * view to analytics. Page changes reach onPageSelected, which hides the indicator on the first and
  * last pages. An IntroPageSelected event from the bus jumps to a page, and swiping past the end
- * reveals the login container. The injected and view fields must be set before initUI runs, since
- * it uses them directly.
+ * reveals the login container. The current page, the revealed login and the fact that the view was
+ * reported are kept in the fragment and in its saved state, so initUI can put a rebuilt screen back
+ * where the user was and each walkthrough is reported once. The injected and view fields must be
+ * set before initUI runs, since it uses them directly.
  */
 package co.calbezo.main.fragments.intro;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,33 @@
     @InjectView(R.id.intro_pager_indicator) CirclePageIndicator indicator;
     IntroPagerAdapter adapter;
 
+    private static final String STATE_PAGE = "intro_page";
+    private static final String STATE_LOGIN_REVEALED = "intro_login_revealed";
+    private static final String STATE_TRACKED = "intro_tracked";
+
+    // Progress through the walkthrough, kept apart from the views because those get rebuilt.
+    private int currentPage;
+    private boolean loginRevealed;
+    private boolean walkthroughTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            loginRevealed = savedInstanceState.getBoolean(STATE_LOGIN_REVEALED);
+            walkthroughTracked = savedInstanceState.getBoolean(STATE_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LOGIN_REVEALED, loginRevealed);
+        outState.putBoolean(STATE_TRACKED, walkthroughTracked);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.intro_pager_layout;
@@ -56,16 +86,20 @@
             indicator.setRadius(20f);
             indicator.setViewPager(pager);
             pager.setOnSwipeOutListener(this);
+            restoreWalkthrough();
 
             setRetainInstance(true);
 
-            // track that we visit this page
-            try {
-                // A blank Person is passed as the subject; any exception from tracking is
-                // swallowed so the intro still shows.
-                analyticsManager.track(new Person(), AnalyticsManager.Event.WALKTHROUGH_SHOWN.getId());
-            } catch (Exception e) {
-                // analytics failures are ignored
+            // track that we visit this page, once per walkthrough
+            if (!walkthroughTracked) {
+                try {
+                    // A blank Person is passed as the subject; any exception from tracking is
+                    // swallowed so the intro still shows.
+                    analyticsManager.track(new Person(), AnalyticsManager.Event.WALKTHROUGH_SHOWN.getId());
+                    walkthroughTracked = true;
+                } catch (Exception e) {
+                    // analytics failures are ignored
+                }
             }
         }
     }
@@ -76,6 +110,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateIndicator(position);
+    }
+
+    /*
+        Put freshly wired views back to where the user was
+     */
+    private void restoreWalkthrough() {
+        pager.setCurrentItem(currentPage);
+        // The pager reports only a change of page, so the page it starts on is handled here.
+        updateIndicator(currentPage);
+        if (loginRevealed) {
+            loginStartContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateIndicator(int position) {
         // Example: with five pages, positions 0 and 4 hide the indicator and positions 1 to 3 show
         // it.
         if (position == 0 || position == adapter.getCount() - 1){
@@ -99,6 +150,7 @@
 
     @Override
     public void onSwipeOutAtEnd() {
+        loginRevealed = true;
         loginStartContainer.setVisibility(View.VISIBLE);
     }
 }
